MeasurementApi accepts only one Uri per registration call. A single ad event or conversion that has to reach several attribution endpoints makes the caller loop. That loop waits for each registration in turn, and an exception from one keeps the remaining Uris from being registered at all. Callers should be able to hand over several source Uris for one input event, or several trigger Uris, in one suspending call. A failure for one Uri must not stop the others, and the caller must learn which Uris failed and why. The existing single-Uri calls must behave as they do now.

Today registerSource takes one attributionSource and one inputEvent, and registerTrigger takes one trigger. Each implementation suspends in suspendCancellableCoroutine and hands the platform manager a ResultCallbackWrapper around the continuation. That is fine for one endpoint. However, one click often has to be registered with more than one attribution endpoint, and the class gives the caller nothing for that except calling the same function repeatedly.

The obvious loop has two problems. It waits for the first callback before it makes the second request, so the total time is the sum of all the waits. Worse, when the platform reports an error, the wrapper probably resumes the continuation with that exception, and the exception then leaves the loop. Take three sources a, b and c, where the platform rejects b. With a plain loop over registerSource, a is registered, b throws, and c is never handed to the manager. The caller gets one exception that does not say which Uri it belongs to.

I want registerSources and registerTriggers to start one registration per Uri, wait for all of them, and return the failures. For the same a, b and c, registerSources starts all three and returns a list with one RegistrationFailure, whose uri is b and whose cause is the exception that registerSource threw. If all three succeed, the list is empty. Both functions go through one private helper, registerEach, because the only difference between them is which single-Uri function they call.

The simplest concurrent version would launch every registration in a coroutineScope and let the first exception cancel the rest. The comment in registerSource argues against that. No invokeOnCancellation handler is registered, so cancelling a coroutine only abandons the wait, while the request already handed to the manager goes on. If b failed first, c might still be registered, but the caller would have no way to find out. So each child catches its own exception and turns it into a value, which means the scope never sees an ordinary failure and the other children keep waiting for their callbacks.

Cancellation needs separate handling. On the JVM, CancellationException is a subclass of Exception, so a single broad catch would report a cancelled caller as a set of failed Uris. I rethrow it before the general catch, and the whole call then ends with cancellation, as a single registration does. The limit noted in registerSource still applies: requests already handed over continue on the platform side. I also catch only Exception, so an Error still propagates and fails the whole call instead of being filed as a problem with one Uri.

For the return type I considered a map from Uri to exception. A map would merge two entries for the same Uri, and it would lose a failure if both attempts failed. A list of RegistrationFailure keeps one entry per failed attempt. awaitAll returns results in the order of the deferreds, and filterNotNull keeps that order, so the failures follow the order of the input list however the callbacks arrive. I do not remove duplicates from the input, because a caller that passes a Uri twice gets two registrations from a loop today. An empty input list returns an empty list without touching the manager.

I put the new functions in the sealed class as ordinary members instead of adding abstract ones. They need nothing from the platform beyond registerSource and registerTrigger, so MeasurementManagerImpl does not have to implement them, and neither would any other subclass in the package. It also means that the executors stay where they are chosen now: registerSource passes a SourceRegistrationExecutor for each call, and registerTrigger builds a MyAsyncTask(0) for each call. A batch of triggers therefore builds one MyAsyncTask(0) per Uri. That is a small cost, but I want the comment in registerTrigger to mention it.

Existing callers are not affected. AttributionManager wraps registerSource in a deferred, once with a null event and once with a real one, and the signatures and bodies of the single-Uri functions stay as they are, including the fact that they throw on failure. The batch functions report ordinary failures only through the returned list, so their KDoc has to say that an empty list means success. Otherwise a caller could ignore the result and assume that no exception means everything was registered.

The same inputEvent object goes to every source in a batch, and null is passed through unchanged, so every Uri in the call is registered against the same interaction. The registrations may overlap, so the platform sees them in no guaranteed order. I think that is acceptable because they are independent requests, and a caller that needs strict order can still call registerSource one Uri at a time.

Tests should use a fake manager that captures each callback. The main case starts three sources, fails the second, and then completes the others, checking that all three requests were made and that only the second Uri is returned with its exception. Another case fails the third callback before the first and expects the failures in input order. A third cancels the caller during the wait and expects cancellation, not a list. An empty list and a repeated Uri complete the set, with the main case repeated for triggers.

@@ -4,6 +4,9 @@
  * MeasurementManagerImpl looks up the manager once and shares it across all calls. Each call hands
  * its continuation to a ResultCallbackWrapper, and the coroutine stays suspended until that
  * continuation is resumed.
+ *
+ * Several sources or several triggers can also be registered in one call, which waits for all of
+ * them and returns the ones that failed.
  */
 package app.measurement2
 
@@ -12,6 +15,10 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.bundle.ResultCallbackWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -21,7 +28,25 @@
 sealed class MeasurementApi {
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
 
+    /**
+     * Registers every Uri in [attributionSources] as a source for the same [inputEvent]. A failure
+     * for one Uri does not stop the others. Returns the failures in the order of
+     * [attributionSources], so an empty list means that every registration succeeded.
+     */
+    suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): List<RegistrationFailure> =
+        registerEach(attributionSources) { registerSource(it, inputEvent) }
+
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers every Uri in [triggers] as a trigger. Failures are handled and returned in the
+     * same way as in [registerSources].
+     */
+    suspend fun registerTriggers(triggers: List<Uri>): List<RegistrationFailure> =
+        registerEach(triggers) { registerTrigger(it) }
 
     abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequest)
 
@@ -34,6 +59,34 @@
 
     abstract suspend fun registerWebTrigger(webTrigger: WebTriggerRequest)
 
+    /**
+     * Starts one registration per Uri, waits for all of them and collects the failures in the
+     * order of [uris].
+     */
+    private suspend fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit
+    ): List<RegistrationFailure> = coroutineScope {
+        uris.map { uri ->
+            async {
+                try {
+                    register(uri)
+                    null
+                } catch (e: CancellationException) {
+                    // The caller was cancelled, which says nothing about this Uri.
+                    throw e
+                } catch (e: Exception) {
+                    RegistrationFailure(uri, e)
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * A Uri that could not be registered, with the exception its registration ended with.
+     */
+    class RegistrationFailure(val uri: Uri, val cause: Exception)
+
     class MeasurementManagerImpl(context: Context) : MeasurementApi() {
         // Resolved from the context once, at construction, and reused by every later call on this
         // instance.
@@ -43,6 +96,8 @@
         override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             // No invokeOnCancellation handler is registered, so cancelling the caller only
             // abandons the wait. The platform request already handed to the manager goes on.
+            // For that reason registerSources does not cancel the other registrations when one
+            // fails: their outcome would be lost, but they could still take effect.
             suspendCancellableCoroutine<Unit> { continuation ->
                 mMeasurementManager.registerSource(
                     attributionSource, inputEvent, SourceRegistrationExecutor(),
@@ -53,7 +108,7 @@
 
         override suspend fun registerTrigger(trigger: Uri) {
             // A new MyAsyncTask(0) is built on each call and passed in the platform's executor
-            // position.
+            // position, so registerTriggers builds one for each Uri.
             suspendCancellableCoroutine<Unit> { continuation ->
                 mMeasurementManager.registerTrigger(
                     trigger, MyAsyncTask(0), ResultCallbackWrapper(continuation)
